Callers that show an interstitial before moving on, for example before opening the next screen or finishing, have no way to know when the ad has gone away. Today displayInterstitial just fires the ad and returns, so the caller's next step runs underneath the ad or has to be guessed at. We want a way to show the interstitial and continue only after the user closes it. When no ad is shown (no consent, or nothing loaded yet), the caller should continue straight away. Existing calls must keep working unchanged.

The interstitial lives in one static field, mInterstitialAd, which loadInterstitial creates and gives an AdListener. In that listener, onAdClosed only calls requestNewInterstitial(context) to reload. displayInterstitial(Context) checks the "ADS_CONSENT_SET_KEY" preference and whether the ad isLoaded(), then calls show() or silently does nothing. Nothing in the class tells the caller whether an ad appeared or when it was dismissed. Several activities call displayInterstitial in their flows. Any navigation they do afterwards probably runs immediately, while the ad is still covering the screen.

The need is a completion hook tied to the close event that the class already receives. The listener is created once per loadInterstitial call and is shared by every later show, so the callback cannot be baked into it. Instead I keep a second static field, mOnInterstitialClosed, next to mInterstitialAd. The new displayInterstitial(Context, Runnable onDone) overload stores onDone there just before show(). onAdClosed reads the field, clears it, starts the reload as before, and then runs the callback. Clearing it first means a callback that calls displayInterstitial again is not confused by a stale value. Reloading before running the callback keeps the existing order of the reload relative to the close.

I considered letting callers pass their own AdListener, or exposing the InterstitialAd. Either would leak AdMob types into every activity and would fight with the reload logic already in onAdClosed. A plain Runnable is enough, and the file already uses lambdas, so callers can write a short lambda. Making it a separate overload keeps the old one-argument signature. The old method now simply delegates with a null callback, and a null callback is skipped, so its behaviour is identical: show if consented and loaded, otherwise nothing.

The contract that matters most is that onDone always runs exactly once per call. It runs when the ad closes, or at once if no ad is shown. If consent is false, if loadInterstitial never ran, or if the ad is not loaded yet, the overload falls through to running onDone synchronously. Without that, a caller that moved its navigation into the callback would get stuck on the current screen whenever no ad was available. The existing comment about skipping an unloaded ad silently becomes inaccurate, so I reword it to say onDone then runs at once. The class header comment gains a sentence about the callback.

An edge case is two shows overlapping. If displayInterstitial is called with a callback while an earlier ad is still on screen, the stored callback is replaced and the first one never runs. In practice isLoaded() should be false while an ad is showing, so the second call probably falls through and runs its callback immediately. I accept the overwrite rather than add bookkeeping for a case that should not arise. Another edge case is a later loadInterstitial call that replaces mInterstitialAd while an ad is open. The old ad's listener still fires onAdClosed and still reads the shared field, so the pending callback still runs.

Example one: consent is true and the ad is loaded. Today displayInterstitial(ctx) calls show() and returns, and whatever the caller does next runs while the ad is up. With displayInterstitial(ctx, next), show() is called, nothing else happens yet, and next runs inside onAdClosed after requestNewInterstitial has been issued. Example two: "ADS_CONSENT_SET_KEY" is false. Today nothing happens. With the new overload, next runs synchronously before the method returns, so the caller proceeds exactly as if there were no ads.

No caller has to change. The existing call sites keep the one-argument form, which delegates with null and so behaves as before. Activities can adopt the callback form one at a time. I am not touching banners, native ads or request building, since the callback concerns only the interstitial flow.

A test should pin down four things. The callback runs once and synchronously when consent is off. It runs synchronously when mInterstitialAd is null or not loaded. It does not run at show time when the ad is loaded, and it runs once on onAdClosed, with the field cleared afterwards so a second close does not run it again. Finally, the one-argument method still calls show() under the same conditions and runs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob ads only once the "ADS_CONSENT_SET_KEY" preference is true.
  * loadInterstitial builds one static interstitial, which is reloaded after every close;
- * displayInterstitial shows it only once loaded, so loadInterstitial must run first. Banners are
+ * displayInterstitial shows it only once loaded, so loadInterstitial must run first. A callback
+ * given to displayInterstitial runs when the ad closes, or at once when no ad is shown. Banners are
  * added to an empty container that turns visible when an ad loads, and NativeAdViewHolder fills
  * list rows. When "SHOW_NON_PERSONALIZE_ADS_KEY" is true, each request carries the "npa"="1"
  * extra.
@@ -33,6 +34,11 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Run once the interstitial shown by displayInterstitial is closed; null when nothing waits.
+     */
+    private static Runnable mOnInterstitialClosed;
+
     public static void loadInterstitial(final Context context) {
         if(AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
             mInterstitialAd = new InterstitialAd(context);
@@ -40,8 +46,14 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Reloads after each close so the next displayInterstitial has a fresh ad.
+                    // Hands control back to whoever waited on this ad, then reloads after each
+                    // close so the next displayInterstitial has a fresh ad.
+                    Runnable onClosed = mOnInterstitialClosed;
+                    mOnInterstitialClosed = null;
                     requestNewInterstitial(context);
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
 
                 @Override
@@ -78,11 +90,26 @@
     }
 
     public static void displayInterstitial(Context context) {
+        displayInterstitial(context, null);
+    }
+
+    /**
+     * Shows the interstitial like displayInterstitial(Context), then runs onDone once it is
+     * closed. When no ad is shown (no consent, or nothing loaded yet) onDone runs at once, so
+     * the caller can always continue from it. onDone may be null.
+     */
+    public static void displayInterstitial(Context context, Runnable onDone) {
         if(AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            // An unloaded ad is skipped silently; no new load is started here.
+            // An unloaded ad is not shown and no new load is started here; onDone then runs
+            // at once below.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mOnInterstitialClosed = onDone;
                 mInterstitialAd.show();
+                return;
             }
+        }
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
